When a song repeats a section, the section list contains several spans with the same name and nothing to say which time through each one is. The same happens when two markers carry the same name. A player who wants the second chorus has to work it out from bar numbers or ids.

Each span should say which occurrence of its name it is, in play order from 1, and how many there are. It should also offer display text: the bare name if it occurs once, otherwise for example "Verse (2/3)". Ids, names, bars, times and order must stay as they are.

A SectionSpan today carries an id, a name, a bar range and a start and end time. The name is copied straight from the marker in close(), so every span under one marker has an identical name. The KDoc of spans says that a span ends when the marker changes or playback jumps back, which means that any repeat that goes back to an earlier bar yields a second span with the name of the first. The id does differ between them, but it counts all spans in closing order and says nothing about how often this particular section has been played.

The example in the code comment shows the gap. Take markers A at bar 1 and B at bar 5, and bars played in the order 1, 2, 5, 6, 5. The present code gives three spans with ids 0, 1 and 2, names A, B and B, and ranges 1..2, 5..6 and 5..5. Anything that shows only the names shows B twice. With the new properties, the first span has pass 1 of 1 and the label A. The other two have pass 1 of 2 and pass 2 of 2, with the labels "B (1/2)" and "B (2/2)".

The first decision is what to count by. The marker index is at hand in close() as current.first, and counting by it would give the repeats of one marker. However, two different markers may both be called Verse, for instance at bars 1 and 9. If bars 1 to 12 are played straight through, that gives the spans 1..8 and 9..12, both named Verse, and counting by marker would leave each at 1 of 1 with the same label. Since the need is to tell apart spans that look alike, I count by name, and these two become "Verse (1/2)" and "Verse (2/2)". The KDoc should state this, because a reader could reasonably expect a count per marker.

The second decision is where to put the text. I could write the number into name itself, but name is the marker's own name, and other code probably compares or displays it as such. A computed label next to it leaves name alone. It also keeps pass and passes available as plain numbers for a view that wants to lay them out differently.

The occurrence number is easy to settle while spans close, because close() appends them to out in play order. A map from name to the count so far supplies it. The total is only known after the final close(), since a later repeat can still raise it. I therefore fill in passes at the return with one copy per span. By then the map holds the final count for every name in out, so the lookup with getValue cannot miss.

For compatibility, pass and passes go at the end of the constructor with default values of 1. Code that builds a SectionSpan from the five present arguments still compiles and gets a span whose label is its bare name. SongController exposes the result of spans as a List<SectionSpan>, and both that type and the function's parameters stay the same. The two properties do take part in the equality of the data class, so a test that compares whole spans of a repeated section has to include them.

Two edge cases follow from counting spans rather than markers. A jump back into the middle of a section starts a new span, and that span counts as another pass even though it does not begin at the marker's bar. That fits, because it is a separate entry with the same name. Bars before the first marker belong to no span, so they add nothing to any count, but they can still split a section into two passes if playback goes through them.

A test should pin down the A and B example with its ids, ranges, pass numbers, totals and labels. A second test should cover two markers that share a name, and a third should check that a song without repeats gives labels equal to the names. It is also worth asserting that a span constructed without the new arguments has its name as its label.

@@ -13,12 +13,27 @@
     val bars: IntRange,
     val start: Double,
     val end: Double,
+    /** Which of the spans sharing this [name] this one is, in play order from 1. */
+    val pass: Int = 1,
+    /** How many spans of the same song share this [name]. */
+    val passes: Int = 1,
 ) {
+    /**
+     * The text to show for this span: the bare name when it occurs once, otherwise the name with
+     * its place among the spans that share it, as in "Verse (2/3)".
+     */
+    val label: String
+        get() = if (passes > 1) "$name ($pass/$passes)" else name
+
     companion object {
         /**
          * Groups [bars], in play order, into spans under the latest marker at or before each bar.
          * A span ends when the marker changes or playback jumps back; bars before the first
          * marker belong to no span and end the one that is open.
+         *
+         * Spans that share a name are numbered in play order, so that [SectionSpan.label] tells a
+         * repeat from the first time through. Different markers with the same name are counted
+         * together, because their spans would otherwise look alike.
          */
         fun spans(bars: List<PlayedBar>, sections: List<TabSection>, map: TabTimeMap): List<SectionSpan> {
             // With no markers, no bar can fall under one, so there are no spans.
@@ -30,20 +45,27 @@
             // The span being grown: its marker index, its first bar and the latest bar seen.
             var open: Triple<Int, PlayedBar, PlayedBar>? = null
 
+            // How many spans have closed so far under each name.
+            val played = HashMap<String, Int>()
+
             fun close() {
                 val current = open ?: return
+                val name = markers[current.first].name
+                val pass = (played[name] ?: 0) + 1
+                played[name] = pass
                 // Ids run 0, 1, 2… in the order spans close.
                 out += SectionSpan(
                     id = out.size,
-                    name = markers[current.first].name,
+                    name = name,
                     bars = minOf(current.second.bar, current.third.bar)..maxOf(current.second.bar, current.third.bar),
                     start = map.audioTime(current.second.start),
                     end = map.audioTime(current.third.end),
+                    pass = pass,
                 )
             }
 
             // Markers at bars 1 and 5 with bars played 1, 2, 5, 6, 5 give spans 1..2, 5..6 and
-            // 5..5.
+            // 5..5. If the markers are named A and B, the labels are A, B (1/2) and B (2/2).
             for (bar in bars) {
                 // -1 when the bar comes before every marker.
                 val marker = markers.indexOfLast { it.bar <= bar.bar }
@@ -68,7 +90,8 @@
             }
             // Emits the span still open after the last bar.
             close()
-            return out
+            // A later repeat can raise a total, so the totals are filled in only now.
+            return out.map { it.copy(passes = played.getValue(it.name)) }
         }
     }
 }
